The node base class repeats the same "fetch the flow context, fail if it is missing" steps in several methods. It also reads the config and inputs back from the context by tag id right after storing them, and calls getTagId again and again inside getParents. The public accessors getIdpFlowTag and getConfigParams are different: they skip the check and fail with a bare NullPointerException when there is no context. The context access should live in one place and fail the same way with the same message everywhere. The cache lookup should work from the values process already holds. Node results and cache hashes must not change.

Today the flow context is fetched with `this.getContextBean(FlowTaskContext.class)` in five methods: process, getParents, executeOrCache, getIdpFlowTag and getConfigParams. Two of them, process and getParents, follow the fetch with the same three-line guard that throws `BusinessException("流程数据上下文为空")`. The other three use the result without checking it. In executeOrCache that is harmless, because only process calls it and process has already checked. In the two public accessors it is not harmless. A subclass that calls getConfigParams or getIdpFlowTag without a context gets a NullPointerException from `contextData.flowTaskConfigMap` or `contextData.flowTagMap`, not the business error the rest of the class raises.

A second awkward spot is the path from process into executeOrCache. Process holds `configParams` and `inputObjectParams` in locals. It puts them into `flowTaskConfigMap` and `flowTaskInputParamsMap` under `tagId` and then calls `executeOrCache()` with no arguments. executeOrCache then calls getTagId again, fetches the context again and pulls both values back out of the maps. That round trip is why a comment in process has to explain that executeOrCache "reads both back from the context by tag id". It is also why the comment at the top of executeOrCache warns that it "relies on process having stored config and input for this tag first". The hidden ordering is a design smell. Nothing else calls executeOrCache, so it can receive exactly what it needs.

getParents calls `this.getTagId()` twice: once for its null check and once inside the stream filter lambda. It is a small duplication, but it sits next to the context duplication, and reading the id once into a local makes the filter read the same value that was checked.

My plan is one private helper that fetches the context and throws the existing BusinessException with the existing message when it is null, returning the context otherwise. Process and getParents use it in place of their inline guards. getIdpFlowTag and getConfigParams use it too, each shrinking to a single return. executeOrCache takes the tag id, the context, the config and the input list as parameters. That drops its own context fetch and the two map reads.

I also considered a lighter version: a helper that only wraps getContextBean without the null check, with each caller keeping its own guard. That removes almost nothing. The point is that the guard lives in one place. Another option is to keep the accessors as they are and use the helper only in process and getParents. That keeps the NullPointerException in the accessors, which is the inconsistency worth fixing. The accessors are the methods a subclass is most likely to call casually, so they should fail the same way as the rest.

The visible behaviour change is in getIdpFlowTag and getConfigParams when there is no FlowTaskContext. They move from NullPointerException to `BusinessException("流程数据上下文为空")`. getParents throws BusinessException without declaring it, so it is unchecked, and the accessor signatures do not change. When a context exists, both accessors return exactly what they return today. That is still null for a tag process has not stored yet, and their comments keep saying so, with the new failure mode added.

The cache lookup must produce the same two strings as before, or stored task results would stop matching. Today the first argument is `contextData.flowTaskConfigMap.get(tagId).toString()`. The object in the map is the `configParams` that process has just put there, so `configParams.toString()` is the same string. The second argument is `JSONArray.parseArray(JSON.toJSONString(...)).toString()` applied to the list in `flowTaskInputParamsMap`. That list is `inputObjectParams`, and I keep the parse-and-reserialise step exactly as it is. I do not collapse it to a bare `JSON.toJSONString`, because reparsing can change key order or formatting, and the hash depends on the exact text.

Take an example. Tag "t1" has config `{"a":1}`, and the subclass returns an empty list from getObjectInput. Today process stores both, and executeOrCache reads them back and calls `getResultByMd5("{\"a\":1}", "[]")`. With the new code process passes the locals straight in, and the call is still `getResultByMd5("{\"a\":1}", "[]")`. On a hit, `flowTaskFromCache` gets `t1 → true` and the parsed array is returned. On a miss, executeProcess runs. Its result then goes into `flowTaskOutputParamsMap` and, if absent, into `flowTaskResultMap`, as before.

Ordering inside process stays as it is. The context check still comes before the tag lookup, the tag and config go into the context before getObjectInput runs, and the inputs go in before the lookup. The comment on the config block loses its claim that executeOrCache reads the values back. That claim becomes false, so I replace it. The new text says the config is in the context before getObjectInput runs, so a subclass can read it through getConfigParams while building its inputs. That is true of the surrounding order. The comment about a missing context stopping the node before any lookup stays above the helper call.

In getParents the tag-id check still runs before the context check, so a node with a null tag and no context still reports "流程节点id为空" first. With links A→C and B→C, the filter now compares the local `tagId` "C" against each target. It keeps both links and passes `[A, B]` to `listByIds`, the same as today. A node with no links, or no incoming ones, still returns the empty ArrayList.

executeOrCache stays private, so changing its parameter list affects no one else. Both known subclasses, the one in the flow module and the extract chain component, override getObjectInput and getJsonInput; the first also overrides executeProcess, and the second calls getParents and getTagId. None of those signatures change. getTagId, getInstanceId, getIdpFlowTag and getConfigParams keep their names and return types.

A test should pin four things. First, process with a null context throws BusinessException with "流程数据上下文为空" before idpFlowTagService is touched. Second, getConfigParams and getIdpFlowTag throw that same exception when the context is missing, and return the stored values when it is present. Third, on a normal run, getResultByMd5 receives the same config and input strings as before, for example `"{\"a\":1}"` and `"[]"`. Fourth, a cache hit sets `flowTaskFromCache` and skips executeProcess, while a miss calls it once. A getParents case with two incoming links and one unrelated link should confirm that only the two source ids are looked up.

@@ -60,12 +60,9 @@
         //获取节点id
         String tagId = this.getTagId();
         //获取数据上下文
-        FlowTaskContext flowTaskContext = this.getContextBean(FlowTaskContext.class);
         // Every later step writes into this context, so a missing one stops the node before any
         // lookup is made.
-        if (flowTaskContext == null) {
-            throw new BusinessException("流程数据上下文为空");
-        }
+        FlowTaskContext flowTaskContext = requireContext();
         //获取节点
         IdpFlowTag idpFlowTag = idpFlowTagService.getById(tagId);
         // An unknown id fails here, before anything for this node is written to the context.
@@ -77,9 +74,9 @@
 
         //获取节点信息并且存入上下文
         JSONObject configParams = idpFlowTag.getConfigParamsJSON();
-        // Config must exist because executeOrCache hashes its string form. It is put in the
-        // context before the inputs and before executeOrCache, which reads both back from the
-        // context by tag id.
+        // Config must exist because executeOrCache hashes its string form. It is in the context
+        // before getObjectInput runs, so a subclass can read it through getConfigParams while
+        // building its inputs.
         if (configParams == null) {
             throw new BusinessException("配置参数为空");
         }
@@ -99,7 +96,7 @@
         flowTaskContext.flowTaskInputParamsMap.put(tagId , inputObjectParams);
 
         //统一获取执行的结果
-        List docTemplateDataList = executeOrCache();
+        List docTemplateDataList = executeOrCache(tagId, flowTaskContext, configParams, inputObjectParams);
 
         //将结果存入上下文中
         flowTaskContext.flowTaskOutputParamsMap.put(tagId , docTemplateDataList);
@@ -136,20 +133,18 @@
      */
     protected List<IdpFlowTag> getParents() {
         // The id is needed to match link targets below.
-        if (this.getTagId() == null) {
+        String tagId = this.getTagId();
+        if (tagId == null) {
             throw new BusinessException("流程节点id为空");
         }
         // Starts empty, so a node with no links or no incoming links gets an empty list rather
         // than null.
         List<IdpFlowTag> tags = new ArrayList<>();
-        FlowTaskContext flowTaskContext = this.getContextBean(FlowTaskContext.class);
-        if (flowTaskContext == null) {
-            throw new BusinessException("流程数据上下文为空");
-        }
+        FlowTaskContext flowTaskContext = requireContext();
         if (CollectionUtils.isNotEmpty(flowTaskContext.flowLinkList)) {
             // 当前流程任务节点入度的线表
             List<IdpFlowLink> parentLinks = flowTaskContext.flowLinkList.stream()
-                .filter(f -> Objects.equals(this.getTagId(), f.getTargetId())).collect(Collectors.toList());
+                .filter(f -> Objects.equals(tagId, f.getTargetId())).collect(Collectors.toList());
             // Incoming links are those whose target is this node, and their sources are the
             // parents; for example, links A→C and B→C give parents A and B for C.
             if (CollectionUtils.isNotEmpty(parentLinks)) {
@@ -168,16 +163,15 @@
      * 查询已存在的结果后执行节点逻辑
      * @return
      */
-    private List<Object> executeOrCache() {
-        // Relies on process having stored config and input for this tag first. The input list is
-        // turned into JSON array text before it is hashed.
-        String tagId = this.getTagId();
-        FlowTaskContext contextData = this.getContextBean(FlowTaskContext.class);
+    private List<Object> executeOrCache(String tagId, FlowTaskContext contextData, JSONObject configParams,
+                                        List<Object> inputObjectParams) {
+        // Hashes the config and input that process has just stored for this tag. The input list
+        // is turned into JSON array text before it is hashed.
 
         // 查询已经存在的值
         String cached = idpFlowTaskService.getResultByMd5(
-                contextData.flowTaskConfigMap.get(tagId).toString(),
-                JSONArray.parseArray(JSON.toJSONString(contextData.flowTaskInputParamsMap.get(tagId))).toString()
+                configParams.toString(),
+                JSONArray.parseArray(JSON.toJSONString(inputObjectParams)).toString()
         );
         // A hit marks the tag as served from cache and returns the stored result parsed back into
         // a JSON array, skipping executeProcess. On a miss the flag is left unset.
@@ -185,8 +179,19 @@
             contextData.flowTaskFromCache.put(tagId, true);
             return JSONArray.parseArray(cached);
         }
-        List<Object> result = executeProcess();
-        return result;
+        return executeProcess();
+    }
+
+
+    /**
+     * 获取流程数据上下文，为空时抛出业务异常
+     */
+    private FlowTaskContext requireContext() {
+        FlowTaskContext flowTaskContext = this.getContextBean(FlowTaskContext.class);
+        if (flowTaskContext == null) {
+            throw new BusinessException("流程数据上下文为空");
+        }
+        return flowTaskContext;
     }
 
 
@@ -209,13 +214,11 @@
 
 
     /**
-     * Returns null until process has stored the tag for this id.
+     * Returns null until process has stored the tag for this id. Without a flow context it
+     * fails with the same business error as process.
      */
     public IdpFlowTag getIdpFlowTag() {
-        String tagId = this.getTagId();
-        FlowTaskContext contextData = this.getContextBean(FlowTaskContext.class);
-
-        return contextData.flowTagMap.get(tagId);
+        return requireContext().flowTagMap.get(this.getTagId());
     }
 
 
@@ -224,9 +227,8 @@
      * @return
      */
     public JSONObject getConfigParams() {
-        // As with getIdpFlowTag, this is null before process stores the config for this tag.
-        String tagId = this.getTagId();
-        FlowTaskContext contextData = this.getContextBean(FlowTaskContext.class);
-        return contextData.flowTaskConfigMap.get(tagId);
+        // As with getIdpFlowTag, this is null before process stores the config for this tag,
+        // and a missing flow context fails with the same business error.
+        return requireContext().flowTaskConfigMap.get(this.getTagId());
     }
 }
